A confirmation dialog stops answering its owner once the system recreates it, for instance on rotation. The question and both buttons come back, but a tap only closes the dialog and nobody learns what was chosen. An activity or parent fragment should be able to receive the answer in a way that still works after recreation, and to tell which of its dialogs was answered. When no listener is set, it should also learn that the user backed out without choosing. Dialogs with a listener must behave exactly as they do today.

The dialog keeps its callback in a plain field, `listener`, which starts as null and is filled only by whoever built the instance. The texts travel differently: `setTexts` puts them in `arguments`, which the fragment manager saves and restores. When an activity is recreated, Android builds a fresh fragment through its empty constructor and hands back the arguments, so the dialog looks complete while `listener` is null again. Both button handlers use `listener?.`, so the tap is silently swallowed and the dialog closes as if all were well.

This matters for real callers. `LiveSessionActivity` attaches anonymous objects and a `HandRaiseConfirmListener` right after creating its dialogs. Unless that activity handles configuration changes itself, which still has to be checked, a rotation with the question open loses the answer. Process death has the same effect whatever the manifest says.

The callback cannot go into the arguments, because it is an arbitrary object that usually captures an activity. Keeping it in something that outlives the activity would be worse: the tap would then reach the destroyed instance, and the old activity would be held in memory. What can always be found again is the owner itself, since the recreated fragment is attached to the new activity or parent fragment. So I add a nested interface, `AnswerHost`, which the owner implements, and look the owner up at the moment of the answer. The fragment result API is a fair alternative, but it depends on the version of the fragment library, which I would have to check, and a plain interface sits closer to the listener style already used here.

The order of precedence is what keeps existing callers safe. If a listener is set, it alone hears the tap, through the same `onNegativeClick` or `onPositiveClick` as now. Only when it is null does `deliver` try the parent fragment and then the activity. An owner can therefore keep its listener for the first showing and use the host callback as the fallback after recreation, or skip the listener entirely, and it never gets one tap twice. If neither owner implements the interface, the tap closes the dialog and goes unheard, as at present.

One activity can own several questions, so the host callback needs to say which one was answered. I pass the fragment's `tag`, because the fragment manager restores it along with the fragment and no new argument is needed. It is null when the dialog was shown without a tag, so the parameter is nullable and the comment on the interface says so. An owner with several dialogs has to give them distinct tags.

Backing out is the third possible outcome. Neither listener method describes it, and treating it as a negative tap would change what current callers get, so `deliver` does nothing for `CANCELLED` when a listener is present. A host does receive it, through an override of `onCancel` that still calls the superclass. That callback runs for the back button or a touch outside, not for a programmatic dismissal or for the teardown during rotation, so recreating the dialog does not produce a false cancellation.

Take a dialog shown with the tag "leave" by an activity that sets a listener, then rotated, then answered with the positive button. Under the present lines `listener` is null and the handler does nothing. Under the new ones, if the activity implements `AnswerHost`, it receives `onDialogAnswer("leave", Answer.POSITIVE)`. Without the rotation, the same tap gives a single `onPositiveClick()` on the listener in both cases, and the host hears nothing.

A test should recreate the activity while the dialog is open and check that each button reaches the new activity once, with the right tag and answer. It should also pin that a set listener keeps the host silent, that cancelling with a listener calls neither of its methods, that cancelling without one reports `CANCELLED`, and that a parent fragment implementing the interface is preferred to the activity.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -10,9 +11,19 @@
 
 /**
  * A question with a negative (left) and a positive (right) button. Either listener form hears the
- * taps; the dialog closes on a tap.
+ * taps; the dialog closes on a tap. While no listener is set, which is also the case after the
+ * system recreates the dialog, the answer goes to the owner if it is an [AnswerHost].
  */
 open class ConfirmationDialog : DialogFragment() {
+    /** How the user left the dialog. */
+    enum class Answer { NEGATIVE, POSITIVE, CANCELLED }
+
+    /** A parent fragment or activity that hears the answers of its dialogs that have no listener. */
+    interface AnswerHost {
+        /** [dialogTag] is the tag the dialog was shown with, or null if it had none. */
+        fun onDialogAnswer(dialogTag: String?, answer: Answer)
+    }
+
     private var listener: ConfirmationListener? = null
 
     /** Share of the screen width the dialog takes, or 0 for the platform's width. */
@@ -34,8 +45,8 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE).takeUnless { it.isNullOrEmpty() })
-            .setNegativeButton(args.getString(NEGATIVE)) { _, _ -> listener?.onNegativeClick() }
-            .setPositiveButton(args.getString(POSITIVE)) { _, _ -> listener?.onPositiveClick() }
+            .setNegativeButton(args.getString(NEGATIVE)) { _, _ -> deliver(Answer.NEGATIVE) }
+            .setPositiveButton(args.getString(POSITIVE)) { _, _ -> deliver(Answer.POSITIVE) }
             .create()
     }
 
@@ -44,6 +55,27 @@
         if (widthShare > 0) {
             val width = (resources.displayMetrics.widthPixels * widthShare).toInt()
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Answer.CANCELLED)
+    }
+
+    /** Tells the listener, or without one the nearest owner that is an [AnswerHost]. */
+    private fun deliver(answer: Answer) {
+        val current = listener
+        if (current == null) {
+            val host = (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
+            host?.onDialogAnswer(tag, answer)
+            return
+        }
+        when (answer) {
+            Answer.NEGATIVE -> current.onNegativeClick()
+            Answer.POSITIVE -> current.onPositiveClick()
+            // Listeners hear only the taps on the buttons.
+            Answer.CANCELLED -> Unit
         }
     }
 
